Every row in the sold-ticket details list always shows its full nested list of tickets under the date and summary. For groups with many tickets, the screen becomes long to scroll, and it is hard to scan the summaries. Screens that use this adapter should be able to opt into collapsible rows. Each group then starts folded, showing only the date and the type/count summary, and tapping the summary shows or hides that group's tickets. Existing callers that do not opt in must keep today's always-expanded behaviour.

Today the bind does the same thing for every non-empty group. It shows or hides the date depending on whether sellDate starts with "1000". It builds the summary text from the first ticket's type name, " / ", the Myanmar digits of name and either the saung or saung_twal label. Then it builds a fresh ResultAdapter over the whole group and attaches it to detailsList with a new LinearLayoutManager. Nested scrolling is switched off for that inner list. As a result, the outer list always shows every ticket of every group at full height, and the user has no way to fold a group away.

That is the gap I want to close. Because the inner list does not scroll by itself, a group of many tickets pushes every later group down by its whole length. The summary line already holds what a user scans for, the type and how many tickets were bought. It is the natural header to fold under. The adapter has no notion of per-row state at all, so this has to come from the adapter itself and not from the caller.

I make it opt-in. The one known caller builds the adapter as new TicketDetailsAdapter(this.context, this.tickets), and that call has to compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with collapsible set to false. A public collapsible field sits next to context and dataSet, in the same plain public-field style the class already uses. A caller that wants folding passes true.

The expanded state lives in a Set of Integer positions held by the adapter. Whether a row is expanded is answered by isExpanded(position), which returns true whenever collapsible is false. That keeps the old path a single condition away from today's behaviour. When collapsible is true, a row is expanded only if its position is in the set, so every group starts folded.

I also consider keeping the state on the holder. I reject that, because holders are recycled across positions, and the state would follow the view and not the group. A flag per group object would need a field on SoldTicket or a wrapper type, which belongs to another package and is not this adapter's job. Positions are the simplest key that matches how the adapter already indexes dataSet.

In the bind, after the summary text is set, I set detailsList to VISIBLE or GONE from isExpanded(position). When collapsible is true, I put a click listener on ticketDetailsView. The listener reads the holder's getAdapterPosition() at click time rather than capturing position, so a row that has shifted still toggles the right group. It ignores RecyclerView.NO_POSITION. When collapsible is false, I clear the listener and call setClickable(false). Setting a listener marks a view clickable and setting it back to null does not undo that, so the explicit call keeps a non-collapsible adapter's summary inert, as it is today.

Toggling goes through a public toggleExpanded(int position). It removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged(position), so only that row rebinds. I add collapseAll() as well. It clears the set and calls notifyDataSetChanged(). Because dataSet is a public mutable list, a caller that reorders or replaces its groups needs a way to drop stale position state. Without it, the wrong group could come up expanded.

I keep building the nested ResultAdapter on every bind, even for a folded row. Skipping it would save some work, but a recycled holder would then keep showing the previous group's tickets the moment it is expanded before rebinding. The unconditional rebuild is already how this bind replaces what a recycled holder showed, and its comment says so. With the list GONE the inner rows are not laid out anyway, so the cost of a folded row stays small.

The empty-group early return is unchanged and still comes before any view is touched. A recycled holder bound to an empty group keeps whatever listener and visibility it had. A tap there toggles that empty position, and the rebind returns early again, so nothing breaks. That is no worse than the stale date and summary the same holder already shows in that case.

Take a group whose first ticket has type "1" and name "2". With the two-argument constructor, the summary is the type-1 name, " / ", the Myanmar digit for 2, a space and the saung_twal text, exactly as now. detailsList is set VISIBLE and shows every ticket, and tapping the summary does nothing. With collapsible set to true, the same row first binds with the same summary but detailsList is GONE. Tapping the summary at position 0 adds 0 to the set and rebinds that row with its tickets visible. A second tap removes 0 and folds the row again.

The file header comment says that a nested ResultAdapter lists every ticket in the group. That stays true, but it no longer says everything, so I extend it to explain that the list can be folded behind the summary when the adapter is collapsible. The comment about the nested list getting the whole group stays accurate. The imports gain HashSet and Set next to the existing java.util ones, in alphabetical order.

A test should pin down three things. First, with the two-argument constructor isExpanded returns true for every position, and binding leaves detailsList visible with a non-clickable summary. Second, with collapsible true every position starts folded, one toggleExpanded flips only that position, and a second call flips it back. Third, collapseAll leaves no position expanded. A UI test on a small dataSet can also check that tapping the summary changes detailsList visibility for that row only.

@@ -2,6 +2,10 @@
  * One row per group of SoldTickets: the first ticket supplies the sale date and a summary of type
  * name and ticket count. A nested ResultAdapter lists every ticket in the group. For an empty
  * group the bind returns before touching the row's views.
+ *
+ * When the adapter is created as collapsible, every group starts folded: only the date and the
+ * summary are shown, and tapping the summary shows or hides that group's ticket list. Without the
+ * option every group stays expanded and the summary is not clickable.
  */
 package app.pelnerel.list;
 
@@ -24,7 +28,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,10 +45,25 @@
     */
    public ArrayList<List<SoldTicket>> dataSet;
 
+   /**
+    * When true, groups start folded and tapping the summary toggles the nested ticket list.
+    */
+   public boolean collapsible;
+
+   /**
+    * Positions of the groups currently expanded; only consulted when collapsible is true.
+    */
+   private final Set<Integer> expandedPositions = new HashSet<>();
+
 
    public TicketDetailsAdapter(Context context, ArrayList<List<SoldTicket>> dataSet) {
+      this(context, dataSet, false);
+   }
+
+   public TicketDetailsAdapter(Context context, ArrayList<List<SoldTicket>> dataSet, boolean collapsible) {
       this.context = context;
       this.dataSet = dataSet;
+      this.collapsible = collapsible;
    }
 
    @Override
@@ -85,6 +106,24 @@
          // type must be a numeric type code as well. For example, type "1" and name "2" give the
          // name of type 1, " / ", the Myanmar digit for 2, a space and the saung_twal text.
          detailsHolder.ticketDetailsView.setText(BurmeseDigits.instance.getTypeName(Integer.parseInt(firstTicket.type)) + " / " + ticketCount);
+         // A folded group hides its ticket list; without the collapsible option every group is
+         // expanded.
+         detailsHolder.detailsList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+         if (this.collapsible) {
+            // The position is read at click time, so a shifted row still toggles its own group.
+            detailsHolder.ticketDetailsView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  int current = detailsHolder.getAdapterPosition();
+                  if (current != RecyclerView.NO_POSITION) {
+                     toggleExpanded(current);
+                  }
+               }
+            });
+         } else {
+            detailsHolder.ticketDetailsView.setOnClickListener(null);
+            detailsHolder.ticketDetailsView.setClickable(false);
+         }
          // The nested list gets the whole group, first ticket included, so every ticket appears as
          // its own result row.
          ResultAdapter adapter = new ResultAdapter(this.context, group);
@@ -111,6 +150,31 @@
       return dataSet.size();
    }
 
+   /**
+    * Whether the group at position shows its ticket list; always true when not collapsible.
+    */
+   public boolean isExpanded(int position) {
+      return !this.collapsible || expandedPositions.contains(position);
+   }
+
+   /**
+    * Shows or hides the ticket list of the group at position and rebinds that row.
+    */
+   public void toggleExpanded(int position) {
+      if (!expandedPositions.remove(position)) {
+         expandedPositions.add(position);
+      }
+      notifyItemChanged(position);
+   }
+
+   /**
+    * Folds every group again, e.g. after dataSet has been reordered or replaced.
+    */
+   public void collapseAll() {
+      expandedPositions.clear();
+      notifyDataSetChanged();
+   }
+
    public final class TicketDetailsHolder extends RecyclerView.ViewHolder {
       public TextView dateView;
       public RecyclerView detailsList;
